Once a config with the first-view flag set has been fetched, isFirstView keeps returning true after the user has seen the first view, so the introduction can appear again. Let callers record that it has been seen, without losing the rest of the config or contacting the server.

isFirstView is a plain read: it returns true whenever a config is stored and its firstView equals 1. The class comment describes one shared instance whose config is replaced by a successful requestConfig and dropped by clear. Between those two events nothing in this class moves the answer, so a screen that shows its introduction and is then opened again gets the same true. Calling clear is no way out, because isOpen would then return false as well.

I want a small method beside isFirstView that turns the flag off in the stored config. The alternative is a separate boolean in the manager, but that needs resetting whenever the config is cleared, and a forgotten reset would hide the introduction from the next user. Writing to mConfig.firstView ties the mark to the config it belongs to, so it disappears with that config. The field is already read directly here and compared with 1, so assigning 0 should be fine; I still have to check that the entity does not declare it final.

With firstView at 1, isFirstView gives true on every call today. With the new method it gives true until the caller marks the view as seen, then false. With firstView at 0, or with nothing stored, the answer is false before and after, and marking does nothing, because I guard the assignment with isFirstView itself. That guard also leaves any value other than 1 as it arrived.

The mark is local. A later response that again carries firstView 1 makes isFirstView true again, including one already on its way when the view is marked. I accept that, since the server's latest answer should win, and I say so in the method's comment. The class comment needs a sentence as well. A test should store a config with firstView 1, mark it, and expect isFirstView false with isOpen unchanged; it should also mark with no config stored and expect no exception.

@@ -2,7 +2,8 @@
  * Keeps the star-diamond config fetched from the server in one lazily created shared instance.
  * requestConfig stores the data only when the response body has ret 0 and non-null data. It calls
  * the callback on success and failure alike. isOpen and isFirstView check for flags equal to 1,
- * and return false until a config is stored or after clear.
+ * and return false until a config is stored or after clear. markFirstViewed turns the first-view
+ * flag off in the stored config only; the server is not told.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -34,6 +35,17 @@
 
     public boolean isFirstView() {
         return mConfig != null && mConfig.firstView == 1;
+    }
+
+    /**
+     * Records that the first view has been seen, so that isFirstView returns false for the stored
+     * config. The other values of the config are kept. Does nothing when no config is stored.
+     * A config stored by a later request brings its own flag again.
+     */
+    public void markFirstViewed() {
+        if (isFirstView()) {
+            mConfig.firstView = 0;
+        }
     }
 
     public void requestConfig(final Callback callback) {
